The history screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It goes back to the source it was launched with, even if the user has since switched to another, and the selected folder is lost. A recreated screen should come back on the source that was showing, with the same folder selected if it still exists. Fresh launches and switching source by hand should behave as they do now, and edit mode need not survive.

The history screen has two pieces of navigation state, audioFrom and selectedFolderId, and both live only in fields of the activity. Setup takes the source from the "audioFrom" intent extra, falls back to FloatSub in the default case, and passes the result to switchAudioFrom. Nothing in that path knows whether this is a first launch or a recreation, so both are treated alike.

That matters because the intent does not change when the user does. The source picker calls switchAudioFrom on the running activity, and a folder tap ends in setSelectedFolderId; neither choice reaches the intent. When Android destroys and recreates the activity, the new instance has the old intent and fresh fields, so it shows the launch source again. onCreate already receives the saved Bundle, but only forwards it to the base class.

Take a screen launched for CameraTrans, where the user switches to FloatSub and selects a folder with id 42, assuming FloatSub is a source with folders. After a recreation, the present lines start again from the extra: audioFrom is CameraTrans, selectedFolderId is 0, and the fragment is a VideoHistoryFragment. With the new lines the Bundle holds FloatSub's int value and 42, so audioFrom becomes FloatSub, selectedFolderId becomes 42, and a HistoryFragment is built with pendingId 42.

One tempting shortcut is to write the current source back into the intent on each switch. I decide against it: it would blur what the caller asked for with what the user did later, and the folder would need a second invented extra. The instance state is the platform's place for this kind of transient position, and it disappears by itself when the user really leaves the screen, so the next fresh launch still follows its extra.

The timing needs care. initViews takes no Bundle, and the base class probably calls it from within its own onCreate. If I restored after super.onCreate returned, the launch source would already have had its fragment built and committed, only to be replaced at once. So I keep the Bundle in a private field before calling super.onCreate, let initViews read it, and clear it right afterwards. If the base class runs the setup somewhat later, the field is still there.

For the source I store value() and read it back through intToEnum. The same int already goes into the fragment's "param1" argument, so it is an established way to carry a source around. I expect intToEnum to give back the constant that value() came from; that is worth confirming for every source. If it returns null, the code keeps the source worked out from the intent and ignores the saved folder, because a folder id means something only alongside its source.

The restored source deliberately skips the FloatSub fallback that applies at launch. That fallback guards against odd extras from outside. A saved source has already been displayed by this same activity, and switchAudioFrom itself accepts whatever it is given. Pushing the saved value through the launch filter could silently turn a source the user was looking at into FloatSub, which is the very kind of jump I want to remove.

switchAudioFrom cannot do the restoring as it stands, since it sets selectedFolderId to 0 unconditionally. I could call it and then setSelectedFolderId, but the fragment would be committed before it knew its folder. Instead I split the method. The public one still leaves edit mode first, clears selectionMode, and then asks for the source with folder 0. The rest moves into a private method that takes a source and a folder id. The picker's call therefore keeps its signature and its result.

Inside that private method the order counts. audioFrom is assigned first, because hasFolders takes no argument and so should answer for the current source. Only then is the folder id accepted, and only if the source has folders; otherwise it becomes 0. For instance, a screen saved on TextTranslate with folder 0 comes back as a HistoryFragment2 with selectedFolderId 0, and even a stray non-zero id could not stick to a source whose folder strip is hidden.

The fragment needs the folder too, not just the strip highlight. I set pendingId on the new HistoryFragment before it is committed, so the id is in place by the time the fragment loads its first list. The fragment presumably reads pendingId at that point, since the class comment describes it as the target of the selected folder, but this should be checked. I set it only when the id is non-zero, so an ordinary switch builds the fragment exactly as before.

The folder may have been deleted between saving and restoring. I rely on refreshFolders for that: it should find that id 42 is no longer in the store and fall back to 0. It runs after currentFragment points to the new fragment, so a reset through setSelectedFolderId reaches the fragment that already carries 42, not just the adapter. The comment above that call claims nothing is selected at that moment, which stops being true, so I reword it to explain the dependency.

Saving is small: after the superclass call, onSaveInstanceState writes the source and the folder id. I read audioFrom without a null check, because it starts as FloatSub and the fallback at launch also yields a real constant. I make the method public and final like the activity's other lifecycle overrides. The two keys get a prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

I leave editing and selectionMode out on purpose. A recreated activity starts with both false today, and bringing them back would mean restoring which items are ticked inside the fragment, which is that fragment's business. Restoring an edit bar over an empty selection would be worse than simply leaving edit mode. The class comment does need updating, though, because it says initViews reads only the intent extra and that switchAudioFrom does all the building itself.

A test should launch with one source, switch to another, select a folder, recreate the activity, and check audioFrom, selectedFolderId, the fragment's pendingId and the adapter's highlighted id. A second case deletes the folder before recreating and expects 0 in all three id fields, with the source kept. A third launches without saved state and checks that the extra still decides. A last one switches source by hand with a folder selected and expects no selection afterwards, so the split cannot leak an old id into a new source.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved history for one audio source, hosting a different fragment per source and, for
  * sources that have folders, a horizontal folder strip fed from HistoryFolderStore. initViews
- * wires the toolbar buttons, reads the "audioFrom" intent extra and hands it to switchAudioFrom.
- * switchAudioFrom resets edit, selection and folder state, builds the fragment, sets the title,
- * refreshes the folders and commits the fragment. The fields currentFragment, audioFrom,
+ * wires the toolbar buttons and picks the first source: the one kept in the instance state when
+ * the activity is recreated, otherwise the "audioFrom" intent extra. switchAudioFrom resets edit,
+ * selection and folder state and hands over to showSource, which builds the fragment, sets the
+ * title, refreshes the folders and commits the fragment. The fields currentFragment, audioFrom,
  * selectedFolderId, editing and selectionMode are shared by every method. The selected folder is
  * pushed into both the adapter highlight and a HistoryFragment's pendingId.
  */
@@ -54,6 +55,19 @@
     public long selectedFolderId = 0L;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Instance state keys for the source on screen and the folder selected in it. A folder id only
+     * has a meaning together with its source, so the two are written and read as a pair.
+     */
+    private static final String STATE_SOURCE = "history_source";
+    private static final String STATE_FOLDER = "history_folder";
+
+    /**
+     * Set by onCreate ahead of super.onCreate, so that it is there when initViews runs, and cleared
+     * once initViews has read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
 
 
@@ -110,9 +124,21 @@
                 audioFrom = BaseStruct.AudioFrom.FloatSub;
                 break;
         }
+        // A recreated activity goes back to what was on screen. The saved source has been shown
+        // before, so the launch fallback above does not apply to it.
+        long folderId = 0L;
+        if (restoredState != null && restoredState.containsKey(STATE_SOURCE)) {
+            BaseStruct.AudioFrom saved = BaseStruct.AudioFrom.intToEnum(restoredState.getInt(STATE_SOURCE));
+            // The folder belongs to the saved source, so it is ignored when that source is unknown.
+            if (saved != null) {
+                audioFrom = saved;
+                folderId = restoredState.getLong(STATE_FOLDER, 0L);
+            }
+        }
+        restoredState = null;
         // Runs once during setup so the first fragment and folder strip exist before the screen is
         // shown.
-        switchAudioFrom(audioFrom);
+        showSource(audioFrom, folderId);
         ((ActivityHistoryBinding) binding).aihtvvivnSelectMode.post(new HistoryActionClickListener(3, this));
     }
 
@@ -215,9 +241,19 @@
         if (editing) {
             setEditing(false);
         }
+        selectionMode = false;
+        // A switch by hand always starts without a selected folder.
+        showSource(source, 0L);
+    }
+
+    /**
+     * Puts the source on screen with the given folder selected; zero means no folder. Edit mode
+     * must already be off, because currentFragment is replaced here.
+     */
+    private void showSource(BaseStruct.AudioFrom source, long folderId) {
+        // hasFolders looks at audioFrom, so the source is set before the folder is accepted.
         audioFrom = source;
-        selectedFolderId = 0L;
-        selectionMode = false;
+        selectedFolderId = hasFolders() ? folderId : 0L;
 
         // CameraTrans gets a video fragment with empty arguments and TextTranslate gets
         // HistoryFragment2 with none. Every other source gets a HistoryFragment whose "param1"
@@ -229,10 +265,15 @@
         } else if (source == BaseStruct.AudioFrom.TextTranslate) {
             currentFragment = new HistoryFragment2();
         } else {
-            currentFragment = new HistoryFragment();
+            HistoryFragment fragment = new HistoryFragment();
             Bundle args = new Bundle();
             args.putInt("param1", source.value());
-            currentFragment.setArguments(args);
+            fragment.setArguments(args);
+            // Handed over before the commit, so the first list is already filtered by the folder.
+            if (selectedFolderId != 0L) {
+                fragment.pendingId = selectedFolderId;
+            }
+            currentFragment = fragment;
         }
 
         // The title comes from the first AudioSourceOptions entry for this source. Without a match
@@ -254,8 +295,9 @@
         ((ActivityHistoryBinding) binding).aihtvvivnFolderLayout.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
         ((ActivityHistoryBinding) binding).aihtvvivnCreateFolder.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
         ((ActivityHistoryBinding) binding).aihtvvivnFolderEdit.setVisibility(!hasFolders() ? View.GONE : View.VISIBLE);
-        // Runs after audioFrom is set and selectedFolderId is reset, so the strip shows the new
-        // source's folders with nothing selected.
+        // Runs after audioFrom, selectedFolderId and currentFragment are set, so the strip shows
+        // the new source's folders with the right one highlighted. A restored folder that has been
+        // deleted in the meantime is reset here, in the new fragment as well.
         refreshFolders();
         // commitNowAllowingStateLoss runs the replace synchronously, so the new fragment is
         // attached when this returns. It also goes ahead even after the state has been saved.
@@ -266,8 +308,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initViews takes no Bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         logMessage("historyActivity_start");
+    }
+
+    /**
+     * Keeps the source and folder on screen, since the intent only knows the launch source. Edit
+     * mode is left out: the ticked items belong to the fragment and a recreated screen starts
+     * without them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, audioFrom.value());
+        outState.putLong(STATE_FOLDER, selectedFolderId);
     }
 
     @Override
